When the run fails, the uploaded task status only carries the top-level exception's text. Any underlying cause, such as a missing file or a parse error, is dropped. The reported error should include the whole cause chain so failures can be diagnosed from the status alone.

In `main`, any exception thrown while parsing the configuration or running `BusDispatcher` lands in the catch block. There it becomes `taskStatus.setErr_msg(ex.toString())`. `toString` gives only the class name and the message of the outermost throwable. Code that wraps a lower-level failure with its own message therefore loses the real reason in the reported status. Only the upload and the printed copy of the same status carry this text, and nothing else is printed in that path, so whoever reads the status has no way to learn what actually went wrong.

I want to keep the first part of the message exactly as it is today and then append each cause in turn. A small private helper next to `uploadStatus` is enough. I prefer this to putting a full stack trace into `err_msg`. The status travels as a query parameter, and a multi-line trace would be long and noisy there. One line per cause, joined with a marker, stays compact. The helper takes a `Throwable` and walks `getCause()`. It stops on null, on a cause that points back to the exception itself, or after ten levels. The depth limit keeps a pathological cyclic chain from looping or from growing the message without bound.

For example, take `new IllegalStateException("write failed", new FileNotFoundException("a.json"))`. Today the message is "java.lang.IllegalStateException: write failed". With the change it becomes "java.lang.IllegalStateException: write failed <- caused by: java.io.FileNotFoundException: a.json". An exception without a cause produces exactly the same text as now, so the existing messages for simple failures do not change. The success path and its fixed error message for a null status stay as they are. The upload format is also untouched: err_msg is still a plain string inside the same JSON.

A test should pin two things. A cause-less exception yields exactly its `toString`. A two-level chain yields both descriptions in order, separated by the marker.

@@ -47,7 +47,7 @@
 				taskStatus = new TaskStatus();
 			}
 			taskStatus.setStatus(1);
-			taskStatus.setErr_msg(ex.toString());
+			taskStatus.setErr_msg(describe(ex));
 			uploadStatus(taskStatus, Configuration.hasTaskStatus);
 		}
 	}
@@ -70,4 +70,20 @@
 		}
 	}
 
+	/**
+	 * @Description: 拼接异常及其cause链的描述，便于从任务状态中定位失败原因
+	 * @Param [ex] 捕获到的异常
+	 */
+	private static String describe(Throwable ex) {
+		StringBuilder msg = new StringBuilder(ex.toString());
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < 10) {
+			msg.append(" <- caused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return msg.toString();
+	}
+
 }
